Opening the keyboard from a dialog or a freshly created screen depends on timing. The current show-keyboard helper fires right away, but the input method usually ignores a request for a view whose window does not have focus yet. Screens then either get no keyboard or rely on the forced toggle that follows.

We want a way to ask for the keyboard "as soon as this view's window gets focus". The request should be dropped when the keyboard is hidden for that view, or shown directly, before focus arrives. Existing callers must behave exactly as they do today.

Today `showKeyboard(View)` looks up the `InputMethodManager` from `AppContext`. It makes the view focusable and focusable in touch mode and requests focus. Then it calls `showSoftInput(view, 0, …)` with a fresh `ResultReceiver`, and right after that `toggleSoftInput(2, 1)`. All of this happens synchronously on the calling thread. Nothing checks whether the view's window can take input at that moment.

That is the weak spot. Several dialog and fragment callers use this helper, and they most likely call it while the dialog window is still being shown. The view may be attached then, but its window does not have focus yet. The input method manager typically ignores `showSoftInput` for a view in an unfocused window. So the outcome rests on the follow-up toggle, and a toggle is state-dependent by nature. What we need is a request that waits for the right moment instead of racing it.

The platform already has a hook for this moment. `ViewTreeObserver.OnWindowFocusChangeListener` fires when the window holding the view gains or loses focus, and `View.hasWindowFocus()` reports the current state.

I will add a new public method, `showKeyboardWhenFocused(View)`. If `hasWindowFocus()` is already true, it calls `showKeyboard(view)` and returns, so the immediate case behaves exactly like today. Otherwise it registers a one-shot focus listener on the view's tree observer. On the first `hasFocus == true` callback, that listener calls `showKeyboard`.

I am deliberately not changing `showKeyboard` itself to wait. `LifetimeDialogFragment`, `ShowKeyboardAction` and the runnable that casts to `AppCompatEditText` all call `showKeyboard` today and get an immediate attempt. Turning that into a deferred request would change what they get, and this task asks only for a new option. Those call sites can move over one at a time once the new entry point exists.

A deferred request must be cancellable, or it becomes a trap. Suppose a caller asks for the keyboard and, before focus arrives, the flow decides to hide it. For example, a dialog click handler calls `hideSoftInput` on the same edit text. Without cancellation, the keyboard would pop up afterwards, against the caller's latest wish.

So I keep track of pending requests in a static `WeakHashMap` from view to listener. A private `cancelPendingKeyboard(View)` removes the entry and unregisters the listener. Three things call it:
- `hideSoftInput`, at its very start, before the early return on a missing input method manager. A hide must cancel even if it cannot do anything else.
- `showKeyboard`, at its start. A direct show supersedes a waiting one.
- A second `showKeyboardWhenFocused` call for the same view, so listeners never stack up.

`hideKeyboard(Activity)` funnels into `hideSoftInput` for the current focus, so it cancels pending requests for that view without further changes.

Memory needs care. A `WeakHashMap` only releases an entry if the value does not strongly reach the key. An anonymous listener that captured the view directly would keep it alive forever. So the listener holds the view through a `WeakReference` and does nothing if that reference is cleared.

The listener does not remove itself explicitly. It calls `showKeyboard(target)`, and that now starts with `cancelPendingKeyboard(target)`, which drops the map entry and unregisters the listener. Unregistering from inside the dispatch is safe, because the tree observer iterates a copy of its focus listeners.

When cancelling, I check `observer.isAlive()` before calling `removeOnWindowFocusChangeListener`. Calling into a dead observer throws.

A view that is not attached yet also works. Its `getViewTreeObserver()` returns a floating observer, and its listeners are merged into the window's observer on attach. Later, `view.getViewTreeObserver()` returns that merged observer, so removal finds the listener. If the view detaches again before focus ever arrives, removal probably becomes a no-op on a fresh floating observer. The stale listener then sits on a dead window's observer, holding only a weak reference, which is harmless.

Concurrency is not a concern beyond the usual rule. Every entry point here touches views and must run on the main thread already. The plain `WeakHashMap` needs no locking under that rule.

Two concrete cases show the difference. First, a dialog's edit text is passed in before the dialog window is focused, so `hasWindowFocus()` is false. The present `showKeyboard` sends `showSoftInput` immediately, which the input method typically disregards, and then leans on `toggleSoftInput(2, 1)`. With `showKeyboardWhenFocused`, nothing is sent yet and one entry sits in the pending map. When the dialog window reports focus, `showKeyboard` runs once against a focused window, and the map is empty again.

Second, the same request is followed by `hideSoftInput(editText)` before focus arrives. Today there is no pending state, so only the hide happens. With the new method, the hide first cancels the pending request, and the later focus gain triggers nothing.

For existing callers nothing observable changes. `showKeyboard` and `hideSoftInput` gain only a cancellation step at their start, and it finds nothing unless the new method was used for that view. Their remaining lines, return types and signatures stay as they are. `hideKeyboard`, the lifecycle binding helpers, the widget helpers and the tint helpers are untouched.

The change needs imports for `ViewTreeObserver`, `WeakReference`, `Map` and `WeakHashMap`. I will also add a short doc comment on `showKeyboard` pointing to the new variant, so nobody wonders which one to use.

A test, ideally an instrumented or Robolectric one, should pin down several things:
- With window focus already present, `showKeyboardWhenFocused` shows at once and leaves no listener registered.
- Without focus, no show happens until a focus-gained callback, and a focus-lost callback does nothing.
- `hideSoftInput` before focus prevents the later show.
- Calling `showKeyboardWhenFocused` twice still results in a single show.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,13 +29,19 @@
 import com.welsavex.pixmoji.R;
 import com.welsavex.pixmoji.widget.special_days.activity.EventEditActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
 import androidx.lifecycle.Lifecycle;
 
 public abstract class LifecycleBinder {
+    /** Keyboard requests from showKeyboardWhenFocused that still wait for window focus, keyed by view. */
+    private static final Map<View, ViewTreeObserver.OnWindowFocusChangeListener> PENDING_KEYBOARD = new WeakHashMap<>();
+
     /**
      * Runs block with receiver at once on the calling thread, with coroutine as its completion.
      * Returns the block's value, or the suspended marker when it suspends; a failure is thrown.
@@ -139,6 +146,7 @@
     }
 
     public static void hideSoftInput(View view) {
+        cancelPendingKeyboard(view);
         InputMethodManager inputMethodManager = (InputMethodManager) AppContext.get().getSystemService("input_method");
         if (inputMethodManager == null) {
             return;
@@ -182,7 +190,12 @@
         remoteViews.setViewVisibility(R.id.divider_iv, showDivider ? 0 : 8);
     }
 
+    /**
+     * Shows the soft keyboard for view right away. Use showKeyboardWhenFocused when the view's
+     * window may not have focus yet, e.g. while a dialog is still being shown.
+     */
     public static void showKeyboard(View view) {
+        cancelPendingKeyboard(view);
         InputMethodManager inputMethodManager = (InputMethodManager) AppContext.get().getSystemService("input_method");
         if (inputMethodManager == null) {
             return;
@@ -194,5 +207,44 @@
         inputMethodManager.toggleSoftInput(2, 1);
     }
 
+    /**
+     * Shows the soft keyboard for view as soon as its window has focus. When the window already has
+     * focus this is the same as showKeyboard; otherwise the request waits for the first focus gain and
+     * is dropped by a later showKeyboard, hideSoftInput or another call for the same view.
+     */
+    public static void showKeyboardWhenFocused(View view) {
+        if (view.hasWindowFocus()) {
+            showKeyboard(view);
+            return;
+        }
+        cancelPendingKeyboard(view);
+        final WeakReference<View> ref = new WeakReference<>(view);
+        ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                View target = ref.get();
+                if (target != null) {
+                    showKeyboard(target);
+                }
+            }
+        };
+        PENDING_KEYBOARD.put(view, listener);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+    }
+
+    private static void cancelPendingKeyboard(View view) {
+        ViewTreeObserver.OnWindowFocusChangeListener listener = PENDING_KEYBOARD.remove(view);
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(listener);
+        }
+    }
+
 
 }
